The genre spinner and the search box in the browse toolbar get out of step. With text typed in the search box, choosing the first spinner entry ("no genre") shows the whole list again, even though the box still shows the query. Pull-to-refresh and the list/grid toggle also reset the spinner through a lookup in the fragment's layout rather than using the spinner the menu created, so the reset may fail. The list shown should always match both visible filters, and refresh should reliably reset the spinner the user sees.

The list can be narrowed in two ways, by the search text in the toolbar's SearchView and by the genre spinner next to it. Both end up in BrowseAdapter's filter. The filter takes either a bare query or "query###genre". The search listener already follows this rule. When the text changes it passes the new text joined with the spinner's current genre, and when no genre is chosen it passes the text alone. The spinner side does not follow it.

In onItemSelected, any position other than 0 sends searchView's query plus "###" plus the selected genre. Position 0 sends the empty string. That empty string throws away whatever is typed in the search box. Say the box holds "naruto" and the spinner is on "Action". The adapter is filtering with "naruto###Action". If the user moves the spinner back to entry 0, the filter gets "" and every item comes back, while the box still reads "naruto". The user has to retype or edit the query before the list matches what the toolbar shows. With the fix, the same step sends "naruto", which is exactly what the search listener would send for that text with no genre.

So the fix for position 0 is to pass the current query instead of an empty string. When nothing is typed, the query is "" and the filter gets "" as it does today, so the untouched first selection behaves as before. When the spinner adapter is installed in onCreateOptionsMenu, the spinner reports its first selection. At that point the search view is new and its query is empty, so that first callback still clears the filter. I read the query once at the top of onItemSelected and use it in both branches, so the two branches cannot drift apart again.

I could add a shared helper that builds the filter string, and have the search listener use it too. That listener lives in another class, though, and already does the right thing, so changing it only adds risk. Keeping the rule inside onItemSelected, with a comment that it mirrors the search listener, is enough.

The second weak spot is in onRefresh. It resets the genre filter by calling findViewById(R.id.miSpinner) on getView() and then setSelection(0) on the result. But R.id.miSpinner is the id of the menu item, and the spinner is only that item's action view. The fragment already holds that exact object in genreSpinner, fetched through item.getActionView(). Menu inflation hands an action view to its item without giving the view the item's id. So the lookup probably finds nothing, unless the action layout happens to declare the same id. In that case spinner.setSelection(0) throws a NullPointerException, or the Log line after it does. This happens on every pull-to-refresh and on every list/grid toggle, because onOptionsItemSelected calls onRefresh.

Using genreSpinner directly removes that gamble and resets the spinner that is actually on screen. onRefresh already requires the options menu to exist, because it calls searchView.onActionViewCollapsed(), and genreSpinner is assigned in the same onCreateOptionsMenu call. So depending on it adds no new ordering requirement. The requireNonNull(getView()) existed only to support the lookup, and it goes with it. Objects stays imported because other methods still use it. The Log line that prints the selected entry now reads it from genreSpinner as well. Since genres always has at least one entry, even for an empty preference, getSelectedItem() after setSelection(0) is not null.

The order in onRefresh can stay as it is. setSelection(0) only schedules onItemSelected when the position actually changes, and that callback runs later, after onActionViewCollapsed has cleared the query. It therefore reads an empty query and sends "", the intended reset. If the spinner was already on entry 0, no callback fires. Collapsing the search view clears its text, which should reach the search listener and also produce an unfiltered list. Either way the list ends unfiltered, as the class comment promises.

Some comments need updating. The one in onRefresh talks about looking the spinner up in the fragment's view and needing getView() to be non-null, which will no longer be true. The comment in onItemSelected says position 0 clears the filter with an empty string, and it has to say that the query alone is passed instead. I also document the genreSpinner field the way searchView is documented, since onRefresh and the search listener now rely on it being set by onCreateOptionsMenu.

Nothing else moves. The "###" separator, the genre text and the position-0 meaning are unchanged. The network request, the list/grid logic and the stored preferences are untouched. The search listener's calls compile and behave exactly as before.

A test should pin down three things. First, with query "naruto" and the spinner moved from a genre back to position 0, the adapter's filter receives "naruto", not "". Second, with an empty query and position 0 it still receives "". Third, with query "abc" and genre "Drama" it receives "abc###Drama". For onRefresh, a test should run it after the menu is created and check that genreSpinner ends on position 0, that the search view is collapsed, and that no exception is thrown, including when it is reached through the list/grid toggle.

@@ -65,6 +65,10 @@
     public RecyclerView recyclerView;
     SwipeRefreshLayout swipeRefresh;
     FirebaseAuth firebaseAuth;
+    /**
+     * The action view of the miSpinner menu item, assigned only in onCreateOptionsMenu like
+     * searchView. onRefresh resets it directly, so a refresh needs the options menu to exist.
+     */
     Spinner genreSpinner;
     MenuItem searchItem;
     FloatingActionButton scrollTopButton;
@@ -341,13 +345,13 @@
         adapter.clear();
         adapter.notifyDataSetChanged();
         loadItems();
-        // The spinner is looked up in the fragment's view, so getView() must be non-null.
-        // Resetting it to entry 0 and collapsing the search view both need the options menu to
-        // exist.
-        Spinner spinner = Objects.requireNonNull(getView()).findViewById(R.id.miSpinner);
-        spinner.setSelection(0);
+        // The spinner is the action view of the miSpinner menu item, and that id belongs to the
+        // item rather than to the view, so it is not looked up in the fragment's layout. The
+        // spinner and search view created in onCreateOptionsMenu are used directly; resetting the
+        // spinner to entry 0 and collapsing the search view both need the options menu to exist.
+        genreSpinner.setSelection(0);
         searchView.onActionViewCollapsed();
-        Log.d("onRefresh","Spinner "+spinner.getSelectedItem().toString());
+        Log.d("onRefresh","Spinner "+genreSpinner.getSelectedItem().toString());
         Log.d("onRefresh","onRefresh");
 
     }
@@ -361,15 +365,17 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view,
                                int position, long id) {
-        // Position 0 clears the filter with an empty string. Otherwise the current query and genre
-        // are joined: query "abc" with genre "Drama" gives "abc###Drama", and an empty query gives
-        // "###Drama".
+        // The current search text always takes part, as it does when the search listener filters.
+        // Position 0 means no genre, so the query alone is passed: "abc" stays "abc", and an empty
+        // query clears the filter with an empty string. Otherwise the query and genre are joined:
+        // query "abc" with genre "Drama" gives "abc###Drama", and an empty query gives "###Drama".
+        String query = searchView.getQuery().toString();
         if(parent.getSelectedItemPosition() != 0 ) {
 //          search query and genre are passed to the filter separated by "###" //
-            adapter.getFilter().filter(searchView.getQuery().toString() + "###" + parent.getSelectedItem().toString());
+            adapter.getFilter().filter(query + "###" + parent.getSelectedItem().toString());
             Log.d("on select","selected "+parent.getSelectedItem().toString());
         }else {
-            adapter.getFilter().filter("");
+            adapter.getFilter().filter(query);
         }
     }
 
